On the invite-reward screen the four share buttons (QQ, the two WeChat modes, QR code) do nothing until the share data has loaded. A tap made while the first request is still running, or after it came back without a url or cover, is silently ignored. Nothing tells the user that sharing is not ready, and there is no way to retry except leaving and reopening the screen. A tap on a share button should instead fetch the share data again and complete the chosen share once the data arrives. The buttons should also look inactive until then.

Today onCreate binds the views, sets the click listeners in initViews and then sends one index request. The answer arrives later through setAwardShareIndex. That method builds shareEntity only when both url and cover are non-empty. Otherwise it shows the "分享内容返回失败。" toast and leaves shareEntity as it was. Each of the four share cases in onClick opens with a check that shareEntity is not null, and the QR case also checks for a non-empty url. When the check fails, the case just breaks.

That leaves two gaps a user can run into. In the short window after the screen opens, the request is still in flight and a tap on any share icon is swallowed with no feedback. The worse case is a response without a url or a cover: shareEntity stays null for the life of the screen, the icons look normal and never respond, and the only earlier sign was one toast that has probably faded. The request is sent exactly once, from onCreate, so nothing ever retries.

What I want is for a share tap made without content to count as a request for content. The screen should remember which button was pressed, ask the server again, tell the user to wait, and carry out that same share when a good response arrives. To show the state up front, the four share icons should be drawn dimmed while shareEntity is null and at full strength once it is set.

I considered moving the bodies of the four share cases into a separate method keyed by view id, so a deferred share could call it directly. That would move some sixty lines that work today, including the QQ listener setup and the install dialogs, just to call them from a second place. The switch in onClick already dispatches on the view id. So the replay can look up the remembered view with findViewById and hand it back to onClick. The share code then stays exactly where it is. Only the null check at the top of each case changes to a call that either reports the content as ready or schedules the fetch.

That call, ensureShareContent, returns true when shareEntity is set. Otherwise it stores the view id in a new field, shows "分享内容加载中，请稍候" through MyToast.showToast in the same way the file already uses it, calls interactor.requestAwardShareIndex() again, and returns false. The field starts at View.NO_ID, which is the platform's own "no view" value, so I need no magic number of my own. In the QR case the url check stays joined to it with &&, so the bitmap is still made only from a non-empty url. Since shareEntity is only ever built with a non-empty url, the replayed QR tap always passes that part.

The replay goes in setAwardShareIndex. On success it builds shareEntity as before, then refreshes the icons, then runs the pending share. runPendingShare copies the id and resets the field to View.NO_ID before doing anything else. It returns early if nothing was pending or if the activity is finishing, so no dialog opens on a screen the user has left. It calls onClick only if findViewById finds the view. Resetting first also means the nested onClick can never start another replay. By then ensureShareContent sees a non-null shareEntity and returns true, so there is no path back into the request.

On a failed response the toast stays as it is and shareEntity keeps whatever it held. The pending id is cleared, though. Otherwise a share the user asked for might fire much later, when some other response happens to succeed. After the failure toast the user can tap again, and that tap schedules a fresh attempt. I update the comment above that branch so it says the waiting share is dropped.

Here is a worked example. Say the first response carries friendMoney and myMoney but an empty cover. Under the present lines the labels are filled, the failure toast appears, shareEntity stays null, and every later tap on iv_wxshare, iv_qqshare, iv_wxmshare or iv_qrcodeshare does nothing. Under the new lines the icons stay at alpha 0.5. A tap on iv_wxshare stores R.id.iv_wxshare as pending, shows the loading toast and sends the index request again. If that answer carries both url and cover, shareEntity is built, the icons go to alpha 1, and onClick runs with iv_wxshare. If WeChat is installed, that reaches shareUtils.share(shareEntity, 0, R.drawable.icon_default_awardshare). If it is not, the usual notice dialog appears.

A second example: the user taps iv_qrcodeshare right after the screen opens, before the first answer is back. Today nothing happens. With the change, a second request goes out alongside the first. Whichever good answer comes first builds shareEntity and replays the QR tap: it creates the 174 by 174 code from the url and shows the popup. The other answer finds View.NO_ID pending and only refreshes the labels and shareEntity, as any response does now.

There are edge cases to be honest about. Repeated taps while waiting each send one more request. Only the last tapped button is remembered, so the latest choice wins. The extra responses are harmless, because only the first success with something pending replays it. If the first request fails after the user has tapped, the pending share is dropped even though the retry might still succeed. The user sees the failure toast and can tap again, which I think beats a share that may or may not appear later. The interactor probably reports network errors some other way than through setAwardShareIndex. In that case the pending id simply stays until the next good response or the next tap. That is safe, because a later success is exactly the moment the user was waiting for.

The dimming lives in updateShareIcons, which sets the same alpha on all four share image views: 0.5f while shareEntity is null, 1f once it is set. initViews calls it after the listeners are attached, so the screen opens dimmed. The success branch calls it again. The icons stay clickable on purpose, because a click while dimmed is what starts the fetch. The award record row, the rules link and the two money labels are not touched.

The class header comment says sharing does nothing until a good response has arrived. That is no longer true, so I rewrite it to describe the dimmed icons and the replayed tap. I also reword the comment above the QR case, because the check it explains is no longer a bare null test. Callers only start the activity through toActivity, and onClick keeps its meaning for every id, so nothing outside the class sees a difference beyond the new behaviour on screen.

A test should pin down several things. A share tap with shareEntity null sends exactly one extra request and stores that view id. A later successful setAwardShareIndex makes the matching share call once and resets the field to View.NO_ID. A failed response clears the pending id without calling any share method. A second successful response after the replay does not share again. It should also check that the share icons report alpha 0.5 before content arrives and 1 after it.

@@ -3,9 +3,9 @@
  * the user share it to QQ, to WeChat in two modes, or as a QR code, open the reward record screen,
  * or read the rules. onCreate binds views, creates the interactor and fires the index request; the
  * interactor's response reaches setAwardShareIndex, which fills the money labels and builds
- * shareEntity. Every share click checks shareEntity first, so sharing does nothing until a
- * response with both a url and a cover has arrived. The QR popup is created once and kept in
- * qrcodePopup for later shows.
+ * shareEntity. Until a response with both a url and a cover has arrived the share icons are
+ * dimmed, and a share click asks the server again and is replayed once that data comes. The QR
+ * popup is created once and kept in qrcodePopup for later shows.
  */
 package com.welberel.financing.main.active.awardshare;
 
@@ -68,6 +68,12 @@
      */
     CommonShareEntity shareEntity;
 
+    /**
+     * Id of the share button tapped while shareEntity was still null, or View.NO_ID when no share
+     * is waiting; the next successful setAwardShareIndex replays that tap.
+     */
+    int pendingShareId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
         iv_wxmshare.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         iv_wxshare.setOnClickListener(this);
+        updateShareIcons();
     }
 
     @Override
@@ -113,7 +120,7 @@
                 // Without QQ installed, a dialog is offered whose confirm button calls installQq;
                 // with it, a listener with empty callbacks is set before shareToQq, so the outcome
                 // of the share is ignored here.
-                if (null != shareEntity) {
+                if (ensureShareContent(v.getId())) {
                     final ShareUtils shareUtils = ShareUtils.getInstance(this);
                     if (shareUtils.isQqInstalled()) {
                         shareUtils.setQqShareListener(new ShareUtils.QQShareListener(new OnQQShareListener() {
@@ -142,7 +149,7 @@
                 }
                 break;
             case R.id.iv_wxshare:
-                if (null != shareEntity) {
+                if (ensureShareContent(v.getId())) {
                     ShareUtils shareUtils = ShareUtils.getInstance(this);
                     if (shareUtils.isWeChatInstalled()) {
                         // The two WeChat buttons make the same call and differ only in the second
@@ -158,7 +165,7 @@
                 }
                 break;
             case R.id.iv_wxmshare:
-                if (null != shareEntity) {
+                if (ensureShareContent(v.getId())) {
                     ShareUtils shareUtils = ShareUtils.getInstance(this);
                     if (shareUtils.isWeChatInstalled()) {
                         shareUtils.share(shareEntity, 1,
@@ -172,9 +179,9 @@
                 }
                 break;
             case R.id.iv_qrcodeshare:
-                // Needs a non-empty url as well, since the QR image encodes that url; the bitmap
-                // is requested at 174 by 174.
-                if (null != shareEntity && !TextUtils.isEmpty(shareEntity.getUrl())) {
+                // Besides ready share content, needs a non-empty url, since the QR image encodes
+                // that url; the bitmap is requested at 174 by 174.
+                if (ensureShareContent(v.getId()) && !TextUtils.isEmpty(shareEntity.getUrl())) {
                     Bitmap bitmap = CommonUtil.createQrCode(shareEntity.getUrl(), 174, 174);
                     showQrcodeShare(bitmap);
                 }
@@ -182,6 +189,49 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Returns true when shareEntity is ready. Otherwise remembers the tapped button, asks the
+     * server for the share data again and tells the user to wait; the share then runs from
+     * setAwardShareIndex. A later tap replaces an earlier pending one.
+     */
+    boolean ensureShareContent(int viewId) {
+        if (null != shareEntity) {
+            return true;
+        }
+        pendingShareId = viewId;
+        MyToast.showToast(this, "分享内容加载中，请稍候");
+        interactor.requestAwardShareIndex();
+        return false;
+    }
+
+    /**
+     * Dims the four share buttons while shareEntity is null and shows them fully once it is set;
+     * they stay clickable so a tap can still ask for the content.
+     */
+    void updateShareIcons() {
+        float alpha = null == shareEntity ? 0.5f : 1f;
+        iv_qrcodeshare.setAlpha(alpha);
+        iv_qqshare.setAlpha(alpha);
+        iv_wxshare.setAlpha(alpha);
+        iv_wxmshare.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the share the user asked for before the content arrived, unless the screen is closing.
+     * The pending id is cleared first, so the replayed click cannot schedule itself again.
+     */
+    void runPendingShare() {
+        int viewId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (View.NO_ID == viewId || isFinishing()) {
+            return;
+        }
+        View target = findViewById(viewId);
+        if (null != target) {
+            onClick(target);
         }
     }
 
@@ -244,12 +294,16 @@
         if (!TextUtils.isEmpty(myMoney)) {
             tv_share_to_friend.setText(myMoney);
         }
-        // Both url and cover are needed while title and tagLine may be empty; on failure only a
-        // toast is shown and shareEntity keeps whatever it held.
+        // Both url and cover are needed while title and tagLine may be empty; on failure a toast
+        // is shown, shareEntity keeps whatever it held and a waiting share is dropped, so the
+        // user taps again to retry. On success a waiting share is carried out.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cover)) {
             MyToast.showToast(this, "分享内容返回失败。");
+            pendingShareId = View.NO_ID;
         } else {
             shareEntity = new CommonShareEntity(url, title, tagLine, cover);
+            updateShareIcons();
+            runPendingShare();
         }
 
 
